The experience bar in the menu header often shows the wrong length. Its width is worked out from the width of the "exp/upLevelExp" text at the moment the level data arrives. If the header has not been laid out yet, that width is 0 and the bar stays empty. The new size is also written without asking the view to lay out again. At the top level ("all") the bar keeps whatever length it had before. Odd server values, such as more exp than the threshold or a threshold of 0, can stretch it far past the text.

The bar should always show the correct share of the text's width: empty at 0%, full at the top level, and never longer than the text.

Today putData sets the level text, then takes exp_pro_background's LayoutParams. When upLevelExp is not "all", it writes "exp/upLevelExp" into exp_now_and_all_num and parses both numbers. It multiplies nowexp / upallexp by exp_now_and_all_num.getWidth() and assigns the result to nowparam.width. The comment in that block already admits that getWidth is 0 before layout, which gives a zero-width bar. putData runs from handler message 12 right after the level request returns, which can easily be before the header is measured. Nothing computes the width again afterwards, so the empty bar stays.

There are further faults in the same place. The code changes the LayoutParams object in place but never calls setLayoutParams. The bar therefore only picks up the new width if something else happens to trigger a layout. The width is also read straight after setText has changed the text. If the text view wraps its content, the width used is the old text's width, not the new one. The "all" branch sets "all/all" and leaves the bar as it was. A user who has just reached the top level can therefore see a half-full bar. The fraction is also unbounded. If exp is greater than the threshold, the bar grows wider than the text. If the threshold is 0, the division gives Infinity or NaN, and casting 400 × Infinity to int yields Integer.MAX_VALUE.

One option is to post a Runnable that retries while the width is 0. But when the user is logged out, or the header is otherwise GONE, the width never becomes positive, and that would loop forever. Instead I split the work into two steps. putData only works out the fraction and stores it in a new field. A separate method, applyExpProgress, turns the stored fraction into pixels whenever a real width exists. That method runs from putData and from an OnGlobalLayoutListener registered once in initListener on exp_now_and_all_num's ViewTreeObserver. The listener fires after the first layout and after every relayout, including the one caused by the new exp text. The bar is therefore always measured against the current text width.

applyExpProgress calls setLayoutParams, which starts another layout pass, which fires the global-layout listener again. To stop that from looping, it writes the width only when it differs from the current nowparam.width. The second pass then computes the same number and returns. Before any data has arrived, the field is -1, and the method returns without touching the bar. A width of 0 or less also makes it return. Both cases leave the bar's current width in place.

The fraction is clamped to the range 0 to 1. A threshold of 0 or less counts as full, because there is nothing left to earn, and this also removes the Infinity and NaN cases. The "all" branch now sets the fraction to 1, so the top level draws a full bar. The ViewTreeObserver import is new. The javadoc on putData and the removed getWidth comment are brought in line with the new behaviour.

Two examples, with a text view 400px wide once laid out. For exp "30" of "120" arriving before layout, the current code stores width 0 and keeps it. The new code stores 0.25, and the first layout callback sets 0.25 × 400 = 100px. For exp "150" of "120", the current code computes 500px, wider than the text. The new code clamps to 1 and gives 400px. For upLevelExp "all", the current code leaves the earlier width, and the new code fills all 400px.

Error handling stays as it is. A null bean or non-numeric values still throw inside the try block before the fraction is assigned, so the bar keeps its previous size and the stack trace is printed. The level and exp texts are written at exactly the same points as before. Handler codes, requests and the other header fields are untouched, so MainActivity's messages 10001, 10002 and 10007 behave as they do now.

A test should drive putData with a fake bean and a laid-out text view of known width. It should check 30/120 → 100px, 150/120 → full, "all" → full, and upLevelExp "0" → full. It should also check that calling putData before layout yields the correct width once layout happens, and that "abc" leaves the previous width unchanged.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -116,6 +117,11 @@
 	 */
 	private PersonalExpMyExpBean mybean;
 	/**
+	 * Share of the exp text's width that the progress bar should cover, between 0 and 1, set by
+	 * putData; -1 until level data has been shown.
+	 */
+	private double expFraction = -1;
+	/**
 	 * First filled from the per-account local cache in checkLogin, then replaced by the server
 	 * list in userTaskList.
 	 */
@@ -190,6 +196,15 @@
 		defaultHeadIv.setOnClickListener(this);
 		userinfoly.setOnClickListener(this);
 		menuListview.setOnItemClickListener(menuListener);
+		// The bar is sized from the exp text's width, which is only known after layout and changes
+		// with the text, so it is re-applied on every layout pass.
+		exp_now_and_all_num.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						applyExpProgress();
+					}
+				});
 	}
 
 	/** 初始化数据 */
@@ -518,34 +533,56 @@
 
 	/**
 	 * Shows the level, then, unless upLevelExp is "all", writes "exp/upLevelExp" and sizes the
-	 * progress bar as that fraction of the text view's width. For example, exp 30 of 120 on a
-	 * 400px-wide text gives 0.25 × 400 = 100px. Non-numeric or null values throw inside the try
-	 * block and are printed, leaving the earlier display unchanged.
+	 * progress bar as that fraction of the text view's width, clamped to 0..1; an upLevelExp of 0
+	 * or less, or "all", draws the bar full. For example, exp 30 of 120 on a 400px-wide text gives
+	 * 0.25 × 400 = 100px, and exp 150 of 120 gives the full 400px. Non-numeric or null values throw
+	 * inside the try block and are printed, leaving the earlier bar unchanged.
 	 */
 	public void putData() {
 
 		try {
 			lvTv.setText("LV." + mybean.getLevel());
-			ViewGroup.LayoutParams nowparam = exp_pro_background
-					.getLayoutParams();
 			if (!mybean.getUpLevelExp().equals("all")) {
 
 				exp_now_and_all_num.setText(mybean.getExp() + "/"
 						+ mybean.getUpLevelExp());
 				int upallexp = Integer.valueOf(mybean.getUpLevelExp()).intValue();
 				int nowexp = Integer.valueOf(mybean.getExp()).intValue();
-				double per = (double) nowexp / (double) upallexp;
-				// getWidth is 0 before the view has been laid out, which makes the bar width 0.
-				double per2 = (double) exp_now_and_all_num.getWidth() * per;
-				
-				nowparam.width = (int) per2;
+				double per = upallexp > 0 ? (double) nowexp / (double) upallexp : 1;
+				if (per < 0) {
+					per = 0;
+				} else if (per > 1) {
+					per = 1;
+				}
+				expFraction = per;
 			} else {
 				exp_now_and_all_num.setText("all" + "/" + "all");
-			}
+				expFraction = 1;
+			}
+			applyExpProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sizes the progress bar to expFraction of the exp text's current width. Does nothing before
+	 * any level data or while the text has no width yet; the layout listener calls it again once
+	 * the width is known. The width is only written when it changes, so the relayout it triggers
+	 * does not repeat.
+	 */
+	private void applyExpProgress() {
+		int fullWidth = exp_now_and_all_num.getWidth();
+		if (expFraction < 0 || fullWidth <= 0) {
+			return;
+		}
+		int barWidth = (int) (fullWidth * expFraction);
+		ViewGroup.LayoutParams nowparam = exp_pro_background.getLayoutParams();
+		if (nowparam.width != barWidth) {
+			nowparam.width = barWidth;
+			exp_pro_background.setLayoutParams(nowparam);
+		}
 	}
 
 	/**
